Rendering a page field fails with a ClassCastException whenever the value stored in the global map under a field name is not a String. Numbers, dates or request-parameter arrays (String[]) are common in such maps, and one of them breaks the whole page. Such values should be shown as text instead. A String[] should show its first entry. String values and missing keys should behave exactly as today.

Inside the loop that replaces each "$" in the template, the current value of a control is fetched with a plain cast: `(String)global.get(fieldName)`. The comment above it even states that the value must be a String or a ClassCastException is thrown. That is a fragile contract for a map that is probably filled from several sources: query results hold Integer or BigDecimal values, and a request parameter map holds String[] for every key. Any of these makes the cast throw in the middle of building the HTML. Nothing is rendered, though the value has an obvious textual form.

I want to turn the raw object into display text before passing it on as `fieldVal`. A String is used unchanged and null stays null, so absent keys and the existing String-valued maps behave exactly as now. This matters because callers already rely on String values, for example the case that renders "Green|BLU". Arrays of objects yield their first element, converted the same way. That matches how a single-valued form control reads a request parameter. An empty array counts as no value, i.e. null, the same as a missing key. Every other object falls back to its toString().

I could wrap the cast in a try/catch and pass null on failure. But that would quietly blank out a control that has a perfectly good value. I could also use String.valueOf on everything, but that would print arrays as type-and-hash garbage. It would also turn null into the literal text "null", changing what missing keys render today. A small private helper beside parsePageField keeps the loop readable and the conversion rules in one place. I put it after the existing method so the public overloads and their signatures stay untouched.

Edge cases: primitive arrays such as int[] are not Object[], so they get toString(). That is odd, but no worse than a crash, and such maps are unlikely. Nested arrays resolve recursively to the first leaf. The cast's comment becomes false and must be rewritten to describe the conversion. A null global map with a non-null bean still throws as before; that is a separate matter.

Examples: with global {"age" → Integer 30} and a bean whose field name is "age", the present code throws ClassCastException. The new code passes "30" as the field value. With global {"color" → {"GRN", "BLU"}} as a String[], the present code throws and the new code passes "GRN". With {"color" → "BLU"} both give "BLU". Tests should cover an Integer value, a String[] value, an empty String[] (rendered like a missing key), and keep the existing String-valued cases unchanged.

@@ -74,13 +74,35 @@
 			int start = fieldHtml.indexOf("$");
 			if (start >= 0) {
 				htmlValue.append(fieldHtml.substring(0, start));
-				// The value is looked up in global by field name and must be a String, or a
-				// ClassCastException is thrown.
-				String fieldVal = (String)global.get(fieldName);
+				// The value is looked up in global by field name; values that are not Strings are
+				// turned into text instead of being cast (see toFieldValue).
+				String fieldVal = toFieldValue(global.get(fieldName));
 				htmlValue.append(FormFieldUtil.getFormField(cache, options, type, fieldName, fieldVal, fieldFormat, fieldAttr));
 				fieldHtml = fieldHtml.substring(start + 1);
 			}
 		}
 		return htmlValue.append(fieldHtml).toString();
 	}
+	
+	/*
+	 * Turns a value taken from global into the text handed to the form control. A String is
+	 * used as is and null stays null. An object array (such as a request parameter String[])
+	 * gives its first element, or null when empty; any other object gives its toString().
+	 */
+	private static String toFieldValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			if (values.length == 0) {
+				return null;
+			}
+			return toFieldValue(values[0]);
+		}
+		return value.toString();
+	}
 }
